The image over the video player is the only prominent view on this screen that ignores taps. Only the five action layouts reach onViewClicked. Tapping the image should go through the same debounced handler, so the activity can react to it like any other action.

Today the binding gives click listeners only to layout_hot, layout_chat, layout_like, layout_unlock and layout_share. Each one is a DebouncingOnClickListener that calls target.onViewClicked with the tapped view. imageView is fetched with findRequiredViewAsType, like the purely displayed text views, so it gets no listener. A tap on it does nothing. The header comment states this outright: the player and six display views are only found and cast.

I want imageView to follow the pattern already used for the five layouts. I fetch it untyped with findRequiredView, cast it with castView, keep it in a binding field, and attach the same debouncing listener that forwards to onViewClicked. Funnelling it through onViewClicked, rather than adding a separate handler, keeps one entry point for taps, and the activity probably already dispatches on view id there. The extra field is needed for the reason the existing comment gives: unbind nulls target.imageView before it removes listeners, so the binding needs its own reference. That is why unbind also clears viewImageView's listener after the other five.

One caller-visible difference: if imageView is missing from the layout, the error now names "field 'imageView' and method 'onViewClicked'" instead of just "field 'imageView'", the same style the layouts use. The message for a wrong type stays "field 'imageView'". I still have to check two things. First, whether onViewClicked handles R.id.imageView; an unknown id probably falls through harmlessly, but the activity needs a case for it to do anything. Second, whether the activity sets its own listener on imageView, which would then race with this one. The header comment and the field comment both count the clickable views, so they need updating.

Take a tap on imageView. Today nothing is called. Afterwards onViewClicked receives the imageView, and a second tap right after the first is dropped by the debouncer. A tap on layout_like still passes layoutLike exactly as before. After unbind, the binding holds no views, and imageView no longer points at a listener that captures the activity. A test should assert that clicking imageView invokes onViewClicked with it, and that after unbind its listener is gone.

@@ -1,9 +1,9 @@
 /*
- * Wires VideoActivity's views in one pass. The player and six display views are only found and
- * cast. The five action layouts also get click listeners that forward to onViewClicked with the
- * tapped view. Each clickable view is additionally kept in a field of this binding, because unbind
- * removes the listeners after the activity's own fields have been nulled. Construct this once the
- * layout is set, and call unbind once when the activity is torn down.
+ * Wires VideoActivity's views in one pass. The player and five display views are only found and
+ * cast. The five action layouts and imageView also get click listeners that forward to
+ * onViewClicked with the tapped view. Each clickable view is additionally kept in a field of this
+ * binding, because unbind removes the listeners after the activity's own fields have been nulled.
+ * Construct this once the layout is set, and call unbind once when the activity is torn down.
  */
 package com.norviza.clubprogram.view.main.activity;
 
@@ -34,7 +34,7 @@
   private VideoActivity target;
 
   /**
-   * Keep the five clickable views. unbind nulls target's fields before removing the listeners, so
+   * Keep the six clickable views. unbind nulls target's fields before removing the listeners, so
    * these are the only references it still has to reach them.
    */
   private View viewLayoutHot;
@@ -42,6 +42,7 @@
   private View viewLayoutLike;
   private View viewLayoutUnlock;
   private View viewLayoutShare;
+  private View viewImageView;
 
   @UiThread
   public VideoActivity_ViewBinding(final VideoActivity target, View source) {
@@ -106,7 +107,17 @@
     target.tvUnlock = Utils.findRequiredViewAsType(source, R.id.tv_unlock, "field 'tvUnlock'", TextView.class);
     target.layoutVideoOperation = Utils.findRequiredViewAsType(source, R.id.layout_video_operation, "field 'layoutVideoOperation'", LinearLayout.class);
     target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
-    target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
+    // imageView is displayed like the views above but also forwards taps to onViewClicked, the
+    // same way the five action layouts do.
+    view = Utils.findRequiredView(source, R.id.imageView, "field 'imageView' and method 'onViewClicked'");
+    target.imageView = Utils.castView(view, R.id.imageView, "field 'imageView'", ImageView.class);
+    viewImageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   /**
@@ -147,5 +158,7 @@
     viewLayoutUnlock = null;
     viewLayoutShare.setOnClickListener(null);
     viewLayoutShare = null;
+    viewImageView.setOnClickListener(null);
+    viewImageView = null;
   }
 }
